The receiver test only shows a package entry turning false after its install event fires. It never checks that an entry already marked false gives no event when its package is installed. A regression there would resend install events unnoticed.

The one existing test records castle with `setPackages4Install(..., true)` and delivers ACTION_PACKAGE_ADDED twice. It then expects a single INSTALL event and a store of `{"com.example.castle":false}`. So "no second event" is only checked for an entry the receiver flipped itself during that same test. Whether the receiver honours a false entry that was already in SharedPrefs is never checked on its own. That is the state an install entry is left in after its event was sent in an earlier session, and the state a real device sees whenever the package is reinstalled.

I want a separate test that sets up exactly that state. It records castle with `false` through the same setter, delivers one ACTION_PACKAGE_ADDED through the existing `installed` helper, and reads the log through `events()`. The store after that setter call is probably the same `{"com.example.castle":false}` string the first test ends with. So the expectation follows from behaviour the first test already pins down: the second ADDED there sees the same false entry and sends nothing. Folding this into the existing test would blur which step produced which event. A fresh test keeps the log and prefs isolated, because Robolectric resets ShadowLog and the application's preferences between tests.

The new test asserts two things. The ModernTracker log must be empty. The install store must still read `{"com.example.castle":false}` after delivery, so the receiver neither drops nor rewrites the entry for a package it ignored. I leave the promo store out, since the test file has no getter for it. A mixed case with several packages would make the JSON key order part of the assertion, so I avoid it too.

Example. Today, with castle recorded true, one ADDED yields one "INSTALL {aff=0, ...}" line and the store turns to false. With castle recorded false from the start, the new test expects zero ModernTracker lines and the store unchanged at `{"com.example.castle":false}`.

@@ -78,4 +78,18 @@
         // After its event the castle entry stays in the install store, now marked false.
         assertEquals("{\"com.example.castle\":false}", prefs.getPackages4Install());
     }
+
+    @Test
+    public void packagesRecordedAsSentGiveNoEvent() throws Exception {
+        SharedPrefs prefs = new SharedPrefs(context);
+        // Recorded as false, the entry looks as it does once its event has been sent, for example
+        // in an earlier session before the package was removed and installed again.
+        prefs.setPackages4Install("com.example.castle", false);
+
+        installed(Intent.ACTION_PACKAGE_ADDED, "com.example.castle");
+
+        assertTrue(events().isEmpty());
+        // The ignored package keeps its entry unchanged.
+        assertEquals("{\"com.example.castle\":false}", prefs.getPackages4Install());
+    }
 }
